A full load of the goods detail screen always rebuilds the banners when the reply carries intro pictures, even if they are already on the page. Let the code that starts a load ask for existing banners to stay, while every section still refreshes and an empty banner list still gets filled. Existing loads must behave as before.

The listener takes a single knob, loadType. The value 1 means a full load: it rebuilds the banners and binds every section, while anything else binds only the rules. In a full load, the only thing that spares the banners is a reply whose getIntroPic() is null. Any other reply clears the list and refills it, so a caller who merely wants fresh sections has to accept a rebuilt banner area too.

I considered giving loadType another meaning, such as a further number for "everything but the banners". But every value other than 1 already means rules only, and GoodsDetailPresenter passes a variable state into this constructor, so claiming a number could change a load that works today. A separate boolean, keepBanners, avoids that. The two-argument constructor stays and delegates with false, so the presenter's call compiles and behaves as it does now; a new three-argument constructor accepts the choice.

The flag must not leave a page without banners. If an earlier load failed or brought no pictures, the list is empty and there is nothing worth keeping, so I only skip the rebuild when the list already has entries. Take loadType 1, three banners in the list and a reply with two intro pictures: today the list ends up with two, and with keepBanners true it stays at three while the sections are still bound. With an empty list and the same reply, it ends up with two either way. The price is that changed pictures on the server do not appear during a keeping load, which is what the caller asks for.

With a loadType other than 1 the flag has no effect, since that path never touches the banners. The opening comment says a full load always rebuilds them, so it needs the exception spelled out, as does the comment above the condition. A test should pin down the filled list, the empty list and the two-argument constructor, and check that the sections are bound in each case.

@@ -2,7 +2,8 @@
  * Handles the seller-info reply for a goods detail screen. A null reply shows the error view; a
  * non-null one shows the data view, stores the seller info on the view model, then binds parts of
  * the page. loadType chooses how much: 1 rebuilds the banners and binds every section, any other
- * value binds only the rules.
+ * value binds only the rules. With keepBanners set, a full load leaves banners that are already
+ * there as they are and only binds the sections.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
     public final GoodsDetailPresenter presenter;
 
+    // Only matters for loadType 1; an empty banner list is filled even when this is set.
+    public final boolean keepBanners;
+
     public GoodsDetailListener2(final GoodsDetailPresenter presenter, final int i) {
+        this(presenter, i, false);
+    }
+
+    public GoodsDetailListener2(final GoodsDetailPresenter presenter, final int i, final boolean keepBanners) {
         this.presenter = presenter;
         loadType = i;
+        this.keepBanners = keepBanners;
     }
 
     @Override
@@ -31,9 +40,11 @@
                 return;
             }
 
-            // Without intro pictures the banner list keeps its old entries and setupBannerSize is
-            // skipped, but the sections below are still bound.
-            if (goodsDetailUserBean.getIntroPic() != null) {
+            // Without intro pictures, or when existing banners are to be kept, the banner list
+            // keeps its old entries and setupBannerSize is skipped, but the sections below are
+            // still bound.
+            boolean bannersKept = keepBanners && !presenter.viewModel.getBanners().isEmpty();
+            if (!bannersKept && goodsDetailUserBean.getIntroPic() != null) {
 
                 // Clearing first means a repeated reply replaces the banners instead of appending;
                 // each intro picture is then copied field by field into a LunboBean.
